When a user removes a recommended offer from the pop-up panel, the view hosting the panel never finds out. Deleting the offer, blocking its category and deleting its picture all take out the same single component, and only click tracking records which one was chosen. A host that wants to react, for example by dropping other offers of a blocked category, has nothing to go on. Let the host be told, once the component has been taken out, which of the three removals was chosen and for which offer. Hosts that do not ask for this must see no change, including in tracking.

Each of the three removal buttons does the same work when clicked. It hides the panel, calls removeComponent with the component given to bindData, and sends a click event if the bound offer has a trackInfo. The only difference between them is the name passed to ClickHelper: delOffer, delCate or delPic. On screen, then, blocking a category does exactly what deleting one offer does, and the user's actual choice goes to tracking and nowhere else.

The host is the natural place for any further reaction, because this class knows about one offer and one component only. BSRGestureLayout creates the BSRViewCreator itself and passes its component and offer to bindData, so it already holds the object on which it could register interest. What is missing is a way for the creator to report back. I add a small listener interface and a setter on the creator, which leaves bindData and its existing calls as they are.

I considered an extra bindData parameter, but that would mean either changing every call or adding an overload, and the host's interest does not change from one offer to the next. A field set once fits better. The listeners here already read the data field at click time rather than capturing it, and if the new field is read the same way, it can be set before or after binding and it survives a rebind. I also considered having this class act on delCate by itself, but it holds no other offers, so it could not.

For the identity of the choice I pass the same string that tracking receives. Those three names already separate the buttons, and a second set of codes would need to be kept in step with them. The cost is that the tracking names become something hosts compare against, so the interface comment has to spell them out. The bound RecBaseOfferItem goes along with the name, so the host need not work out which offer was on the panel.

With the listener call added, the three click bodies would each repeat four steps, so I move the tracking into removeComponent and give that method the action name. The order stays as it is today: hide, remove, track. The notification comes last, after the event has gone out, so a listener that rebinds the creator, or one that throws, cannot disturb the tracking. The comment saying that the buttons differ only in the tracking name they send has to change too, since the same name now also reaches the listener.

Two cases need care. With a null component, removeComponent returns early today and the click handler still sends its event. I keep the event but do not call the listener, because nothing was taken out and saying otherwise would mislead the host. The other case is removeSelf leading to a rebind of this creator, which is possible but would have to be checked in the component code. Tracking reads the data field after the removal today and I leave that alone, but I take the item for the listener before removeSelf runs, so it is always the offer that was clicked.

Take an offer A with trackInfo set and a real component, and a tap on the category button. Under the present lines removeSelf runs, a delCate event is sent, and the host hears nothing. Under the new lines the same two things happen in the same order, and then a registered listener gets onRemove with "delCate" and A. If the component is null and the picture button is tapped, both versions send delPic and remove nothing, and the listener stays silent. With no listener set, both cases behave exactly as they do now.

A test should click each removal button with a listener registered and check the action name, the item, and that the call comes after both the removal and the click event. It should also cover an offer without trackInfo, where no event is sent but the listener is still called, and a null component, where the reverse holds. A last case should set the listener after bindData and confirm that it is still called.

@@ -32,6 +32,22 @@
      * what listeners set earlier will use.
      */
     private RecBaseOfferItem data;
+    /**
+     * Also read at click time, so it may be set before or after bindData. Null means no host asked.
+     */
+    private OnRemoveListener mOnRemoveListener;
+
+    /**
+     * Told after a removal button has taken the component out. action is "delOffer", "delCate" or
+     * "delPic", and item is the offer that was bound at the click.
+     */
+    public interface OnRemoveListener {
+        void onRemove(String action, RecBaseOfferItem item);
+    }
+
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        mOnRemoveListener = listener;
+    }
 
     public View onCreateView(ViewGroup parent) {
         mPopLayout = new RecOverlayView(parent.getContext());
@@ -115,15 +131,12 @@
         }
 
         TextView delOfferView = (TextView) mPopLayout.findViewById(R.id.popup_btn_del_offer);
-        // The three removal buttons differ only in the tracking name they send.
+        // The three removal buttons differ only in the name they give to tracking and the listener.
         delOfferView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPopLayout.setVisibility(View.GONE);
-                removeComponent(uiComponent);
-                if(BSRViewCreator.this.data.trackInfo != null){
-                    ClickHelper.clickComponent("delOffer", BSRViewCreator.this.data.trackInfo);
-                }
+                removeComponent(uiComponent, "delOffer");
             }
         });
 
@@ -139,10 +152,7 @@
             @Override
             public void onClick(View v) {
                 mPopLayout.setVisibility(View.GONE);
-                removeComponent(uiComponent);
-                if(BSRViewCreator.this.data.trackInfo != null){
-                    ClickHelper.clickComponent("delCate", BSRViewCreator.this.data.trackInfo);
-                }
+                removeComponent(uiComponent, "delCate");
             }
         });
 
@@ -151,22 +161,26 @@
             @Override
             public void onClick(View v) {
                 mPopLayout.setVisibility(View.GONE);
-                removeComponent(uiComponent);
-                if(BSRViewCreator.this.data.trackInfo != null){
-                    ClickHelper.clickComponent("delPic", BSRViewCreator.this.data.trackInfo);
-                }
+                removeComponent(uiComponent, "delPic");
             }
         });
     }
 
     /**
-     * With a null component nothing is removed, but the caller still sends its tracking event.
+     * Removes, then tracks, then tells the listener. With a null component nothing is removed and
+     * the listener is not called, but the tracking event is still sent.
      */
-    private void removeComponent(RocUIComponent mUIComponent) {
-        if(mUIComponent == null) {
-            return;
+    private void removeComponent(RocUIComponent mUIComponent, String action) {
+        // Taken first, so a rebind during removeSelf cannot change what the listener gets.
+        RecBaseOfferItem removedItem = data;
+        if(mUIComponent != null) {
+            mUIComponent.removeSelf();
         }
-
-        mUIComponent.removeSelf();
+        if(data.trackInfo != null){
+            ClickHelper.clickComponent(action, data.trackInfo);
+        }
+        if(mUIComponent != null && mOnRemoveListener != null) {
+            mOnRemoveListener.onRemove(action, removedItem);
+        }
     }
 }
